When the example REST server of the remote ObjectManager test dies during start, for instance because its port was taken in the meantime, setUp carries on as if it were up. The tests then fail against a server that is not there, and what it printed is lost. setUp should fail right away, saying which port was meant and showing the server's own output, and leave no process behind. tearDown should also return only once the server has really stopped, so it cannot still be writing while the test's folder is cleaned up.

The wait in setUp has two ways out and treats them alike. The loop reads the server's output until a line contains "listening on", or until readLine returns null because the stream has ended. The first means the server accepts requests; the second means it will print nothing more, which in practice is a process that has died. The present comment even says that a stream that ends also ends the wait, but nothing after the loop looks at which of the two happened.

The output is thrown away as well. The loop body holds only a comment, so each line read before the listening line is gone. Suppose the server prints "Starting" and then "Address already in use" and exits. Today line goes through both, becomes null, the loop ends, and setUp goes on to start the drain thread over a finished stream. The test that follows calls a port nobody serves and fails with whatever the client says about that, while the one line that explains it has been discarded.

A start like that is possible by design. According to the header comment, setUp picks a free port and then starts the example, so between the picking and the binding another process can take it. I could retry with a new port, but the port is appended to the properties file, and a retry would also hide other start failures, such as a bad configuration. Reporting the failure with the server's log covers all of them and leaves the way the port is chosen alone.

So I collect the lines in a StringBuilder as they are read and check line after the loop. If it is null, setUp throws an AssertionError that names the port and carries the collected log. With the example above and port 50123, the message begins "The example server ended before it was listening on port 50123. Its log:" and the two printed lines follow. If the server prints "Starting" and then "listening on 50123", line is not null, the check is passed over and setUp continues to the drain thread as it does now. A server that prints nothing at all gives the same message with an empty log, which is still clearer than a failed client call.

Throwing from setUp has a consequence: JUnit 4 does not run the After method when a Before method fails. A process that closed its output but has not quite ended would then be left over. The failure path therefore has to stop the server itself before it throws, and it should do so in the same way as tearDown, which is a reason to share one small helper, stopServer.

The stopping has a gap of its own. tearDown calls server.destroy() and returns at once, but destroy only asks the process to end. The server probably works in the test's temporary folder, and that folder is probably deleted straight after tearDown, so a server still shutting down can hold or write files there. The helper waits up to ten seconds after destroy, and if the process is still alive it uses destroyForcibly and waits up to ten seconds more. A process that is already gone makes waitFor return true immediately, so the normal case costs only the real shutdown time, and the bounds keep a stubborn process from hanging the build.

One case stays as it is: a server that keeps running but never prints the listening line still blocks in readLine. Bounding that would mean moving the reading to another thread from the start, which is a larger rearrangement than this problem needs, so I leave it out.

No separate test seems worthwhile for test scaffolding. What has to hold is that a null line never reaches the tests, that the message includes everything read up to that point, and that the normal start is unaffected. The header comment describes both setUp and tearDown, so it has to state the new behaviour too, and TimeUnit needs an import.

@@ -3,7 +3,9 @@
  * endpoint is ObjectManagerRestExample, started as a separate process in the tool folder; in the
  * second it is an in-process stub. setUp picks a free port, appends it to
  * ObjectManager.properties, starts the example and waits for its start line before any test runs.
- * tearDown stops that process. The run helper records the client's exit code in lastExit.
+ * If the example ends without that line, setUp fails and shows what the example printed.
+ * tearDown stops that process and waits until it is gone. The run helper records the client's
+ * exit code in lastExit.
  */
 package com.prilaro.apps.common.tools.ObjectManager;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +64,17 @@
 				.redirectOutput(ProcessBuilder.Redirect.PIPE).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
 		String line;
+		StringBuilder startLog = new StringBuilder();
 		// Reading until the listening line appears keeps tests from calling the server before it
-		// accepts requests. A stream that ends also ends the wait.
+		// accepts requests. A stream that ends first means the server did not come up.
 		while ((line = out.readLine()) != null && !line.contains("listening on")) {
-			// the endpoint's start log
+			startLog.append(line).append('\n');
+		}
+		if (line == null) {
+			// JUnit does not call tearDown after a failed setUp, so the process is stopped here.
+			stopServer();
+			throw new AssertionError("The example server ended before it was listening on port " + port
+					+ ". Its log:\n" + startLog);
 		}
 		// The server's output stays piped, so it is read to the end on a daemon thread, which
 		// keeps a full pipe from blocking the server. The daemon flag stops the thread from
@@ -83,8 +93,18 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		stopServer();
+	}
+
+	/** Stops the example server and waits for its end, so that it no longer writes when the folder is deleted. */
+	private void stopServer() throws InterruptedException {
 		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			// It did not react to the normal request to end.
+			server.destroyForcibly();
+			server.waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
